The accept-all command does not tell its callers reliably which requests were left unaccepted. If the player lacks permission or the arguments are wrong, it returns with an empty failed list, so a caller that checks for failures concludes everything went through. It also walks the player's live request data while each single accept probably removes entries from it. That risks breaking off midway. Every pending request that ends up not accepted should appear in the failed list, whatever the reason. A failed entry should never be empty.

The constructor does everything. It checks permission, checks the argument count, reads the pending request count, applies the friend limit and then runs Accept_Command once per request by name. Only two paths put anything into failed_requests. The limit branch adds every request, and the loop adds acmd.getRequest() when an accept reports failure. The permission and usage branches send a message and return, and the list stays empty.

That matters because the failed list is a public result. A caller handling requests from the plugin channel builds the command with a fixed {"acceptall"} argument array, iterates getFailedRequests and checks whether it is empty. For a player without the AcceptAll or wildcard permission and with 3 pending requests, the command accepts nothing. Yet getFailedRequests returns an empty list, and the caller sees exactly the result of a complete success. The same holds for a wrong argument count. The two early exits need to record the pending requests as failed, the same way the limit branch already does.

The loop has a second weakness. It iterates Requestdata.getData(p.getUniqueId()).getAll() directly. An accept takes a request off the player's pending list, so Accept_Command probably removes it from that same cached data. If getAll hands back the live collection, the for-each iterator is modified under it. With 5 pending requests, the likely outcome is a ConcurrentModificationException after the first accept. The rest are never tried, and no summary message is sent. I cannot rule this out from these lines, and it is cheap to prevent.

I take one snapshot at the very start of the constructor: a new LinkedList<Request> built from getAll(). The limit branch already passes getAll() to addAll, so it is a Collection and the copy constructor accepts it. The snapshot then serves every path. The permission and usage exits add it to failed_requests, and the limit branch adds it instead of calling getAll() again. The loop walks the copy, and amount becomes pending.size(). I could instead copy only inside the loop and keep getSize() for amount. Then the count, the limit check and the failed list could rest on different reads of the data. One snapshot keeps them consistent, and the existing comment already says the count is fixed before any accept runs. Moving the snapshot above the permission check costs one cache lookup for a player who gets refused. I accept that to have a single source.

For unsuccessful accepts, I keep acmd.getRequest() as the recorded entry, so callers get the same objects as today when it is set. Accept_Command can probably fail before it finds a request, for example when the name no longer matches anything. Then getRequest is likely null, and a null inside the failed list would break a caller that reads fields from each entry. In that case I fall back to rq, the snapshot entry that was just tried.

Two comments would become false and need correcting. The header says only the limit check marks everything as failed. The field comment says the list is filled either by the limit check or per unsuccessful accept. Both need to mention the permission and usage exits. Near the count, I also note that it now comes from the snapshot.

Some things stay the same. Messages, the permission strings, the usage text, the limit comparison with its strict greater-than and the summary arithmetic are untouched. With a limit of 10, 8 friends and 3 pending requests, 11 still exceeds 10, nothing is accepted and all 3 are listed as failed. With 5 pending and one failed accept, the report still says 4. With no pending requests, the snapshot is empty, every path leaves the list empty and the summary reports 0, as before. The CommandManager route passes the user's args, and it behaves as today except for the now-filled failed list on refusal, which it ignores.

A test should pin down that a refused permission and a wrong argument count both yield every pending request in getFailedRequests. It should also check that a batch of several requests, each removed on accept, is processed to the end with the right count. And it should show that a failed accept whose getRequest is null still records the attempted request rather than null.

@@ -2,8 +2,10 @@
  * Accepts every pending friend request of a player at once by running the single accept command
  * for each request, by name. First, the player's current friend count plus the number of pending
  * requests is checked against their limit. If that sum exceeds the limit, nothing is accepted and
- * every request is recorded as failed. Requests that an individual accept reports as unsuccessful
- * are collected, so callers can read them after construction.
+ * every request is recorded as failed. The same happens when the player lacks permission or the
+ * arguments are wrong. Requests that an individual accept reports as unsuccessful are collected,
+ * so callers can read them after construction. All of this works on one snapshot of the pending
+ * requests taken at the start.
  */
 package de.ZenreVo.FriendsBungee.Commands.SubCommands;
 
@@ -23,8 +25,8 @@
 
 	
 	/**
-	 * Filled only during construction, either wholesale by the limit check or one entry per
-	 * unsuccessful accept.
+	 * Filled only during construction, either wholesale by the permission, usage or limit check,
+	 * or one entry per unsuccessful accept. Never holds null entries.
 	 */
 	private LinkedList<Request> failed_requests = new LinkedList<>();
 	
@@ -34,32 +36,39 @@
 	
 	public AcceptAll_Command(FriendsBungee friends,ProxiedPlayer p, String[] args) {
 		
+		// Snapshot taken up front: an accept may remove its request from the cached data,
+		// so the loop below must not walk the live collection.
+		LinkedList<Request> pending = new LinkedList<>(Requestdata.getData(p.getUniqueId()).getAll());
+		
 		if(!p.hasPermission("Friends.Commands.AcceptAll") && !p.hasPermission("Friends.Commands.*")) {
+			failed_requests.addAll(pending);
 			p.sendMessage(TextComponent.fromLegacyText(Messages.NO_PERMISSIONS.getMessage()));
 			return;
 		}
 		
 		if(args.length != 1) {
+			failed_requests.addAll(pending);
 			p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friends acceptall")));
 			return;
 		}
 		
-		// Counted before any accept runs, so the final report is this count minus the failures;
-		// e.g. 5 pending with 1 failed reports 4 accepted.
-		int amount = Requestdata.getData(p.getUniqueId()).getSize();
+		// Counted from the snapshot before any accept runs, so the final report is this count minus
+		// the failures; e.g. 5 pending with 1 failed reports 4 accepted.
+		int amount = pending.size();
 		
 		// The whole batch must fit: with a limit of 10, 8 friends and 3 requests, 11 exceeds 10
 		// and none are accepted.
 		if(Frienddata.getData(p.getUniqueId()).getSize() + amount > Playerdata.getData(p.getUniqueId()).getMaxFriends()) {
-			failed_requests.addAll(Requestdata.getData(p.getUniqueId()).getAll());
+			failed_requests.addAll(pending);
 			p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ACCEPTALL_LIMIT.getMessage()));
 			return;
 		}
 		
-		for(Request rq : Requestdata.getData(p.getUniqueId()).getAll()) {
+		for(Request rq : pending) {
 			Accept_Command acmd = new Accept_Command(friends, p, new String[] {"accept",rq.getName()});
 			if(!acmd.wasSuccessfull()) {
-				failed_requests.add(acmd.getRequest());
+				Request failed = acmd.getRequest();
+				failed_requests.add(failed != null ? failed : rq);
 			}
 		}
 		p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_ACCEPTALL.getMessage().replace("%REQUESTS_COUNT%",String.valueOf(amount - failed_requests.size()))));
